The sub-window's chrome client makes several silent decisions. It refuses window-open requests that have no user gesture or no hit-test result. It routes link taps back into the current window. It drops link taps that carry no URL. It hands out fresh WebViews. It also closes the window and falls back when a page has no title. None of this leaves a trace, so when a popup or link "does nothing" there is no way to tell which path was taken. Each outcome should leave a short log entry, and behaviour must stay exactly as it is.

The client's busiest callback is onCreateWindow, and it can end in several ways. If userGesture is false, it skips everything and returns false. If the activity's webView gives back a null HitTestResult, it also returns false. For hit types 7 and 8 it reads the extra string. If that string is non-null, it posts a message with what set to 1001 to handler2, and then returns false in either case. For any other hit type it wraps a new WebView in the transport taken from resultMsg.obj, sends the message and returns true. Four of these paths return the same false value and none of them leaves any trace. From outside, a refused popup, a link sent to the current window and a link dropped for lack of a URL all look the same: the page just does not open a new window.

The weakest spot is the link branch with a null extra. A tap on a link whose target the WebView cannot resolve is swallowed. No message reaches handler2 and no window is created. Nothing marks that this happened. The refusals for a missing gesture or a missing hit-test result are silent too, and both are plausible causes when a script-driven window.open seems to fail.

The other callbacks have smaller gaps. onCloseWindow calls the activity's closeWindow without any trace of the close. That matters when the sub window disappears unexpectedly because a page script asked for it. onReceivedTitle ignores the title argument and passes view.getTitle() to applySubTitle. The comment there says a null title makes the activity show its url field instead. When the header shows a URL rather than a title, it helps to know that the view had no title and what the callback itself reported.

I use android.util.Log with one private static final TAG on the class. That is the platform's own mechanism, needs no new dependency, and keeps the tag under Log's length limit. The class is package-private and the constant is private, so no caller can be affected. I considered routing diagnostics through the activity, since the client already calls several activity methods. That would mean defining new members on a class I should not change from here, and the log lines belong to the decisions this client makes anyway.

For levels, the refusals and the routing are expected, normal outcomes, so they go to debug. The two unusual cases go to warning: a link hit without an extra, and a user-gesture request with no hit-test result. Those are the ones worth spotting in a filtered log. Each message starts with the callback name and carries hitType and dialog where they exist, because those values decide the path taken. For routed links I log the URL, which is already in the extra variable and is the thing anyone debugging wants to see.

The control flow and return values must not change. The refusal logs go into new else branches of the existing if (userGesture) and if (hitTestResult != null) checks, so every path still returns what it returns now. The link branch gains an else beside its null check and still reaches return false afterwards. The creation log sits just before the transport is fetched and adds no work other than string building. In onReceivedTitle I read view.getTitle() once into a local and pass that local to applySubTitle. Nothing observable changes, since getTitle was called exactly once before. The comment above the first branch still holds. I extend it to say each outcome is logged, and I adjust the comment on the link branch so it mentions the dropped case.

Two examples show the difference. A window request with userGesture false and dialog false today returns false and prints nothing. Afterwards it still returns false and logs "onCreateWindow: no user gesture; window request refused (dialog=false)". A gesture request where the hit type is 7 and getExtra returns null today returns false with no message sent. Afterwards it returns false, still sends nothing, and logs a warning with hitType=7 saying nothing was opened. A request with hit type 5 still creates the WebView and returns true, now preceded by a debug line naming hitType=5.

For the title path: if view.getTitle() is null while the callback gets "Example", the activity receives null exactly as before. The new debug line records that the view's title was null and that the callback reported "Example".

A test should pin down that the return values stay the same for each branch: no gesture, null hit-test result, type 7 or 8 with and without an extra, and another type. It should also check that handler2 receives a 1001 message only when the extra is non-null. With Robolectric's ShadowLog, each branch's tag and message level can be asserted directly. The null-extra case should log at warning and send no message.

@@ -7,10 +7,13 @@
 package com.drabenia.android.portalmini;
 
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class NateSubWindowActivity$SubChromeClient extends WebChromeClient {
+    private static final String TAG = "NateSubChromeClient";
+
     final NateSubWindowActivity activity;
 
     NateSubWindowActivity$SubChromeClient(NateSubWindowActivity activity) {
@@ -23,25 +26,33 @@
         boolean created = false;
 
         // Requests without a user gesture, or with no hit-test result, fall through and return
-        // false, so no window is created.
+        // false, so no window is created. Every outcome is logged so refused or rerouted
+        // window requests can be traced.
         if (userGesture) {
             WebView.HitTestResult hitTestResult = this.activity.webView.getHitTestResult();
             if (hitTestResult != null) {
                 int hitType = hitTestResult.getType();
                 // For hit types 7 and 8 the touched element's extra string is posted to handler2
-                // with OPEN_URL_MESSAGE's value as what. It returns false so the WebView creates
-                // no window.
+                // with OPEN_URL_MESSAGE's value as what; a link without an extra string is dropped
+                // with a warning. It returns false so the WebView creates no window.
                 if (hitType == 7 || hitType == 8) {
                     // 링크는 핸들러를 통해 현재 창에서 연다.
                     String extra = hitTestResult.getExtra();
                     if (extra != null) {
+                        Log.d(TAG, "onCreateWindow: routing link to current window, hitType=" + hitType
+                                + ", url=" + extra);
                         Message message = Message.obtain();
                         message.what = 1001;
                         message.obj = extra;
                         this.activity.handler2.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "onCreateWindow: link hit without extra, hitType=" + hitType
+                                + "; nothing opened");
                     }
                     return false;
                 }
+                Log.d(TAG, "onCreateWindow: creating new WebView for hitType=" + hitType
+                        + ", dialog=" + dialog);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 WebView newWebView = new WebView(this.activity.context);
                 // A separate web view is handed back through the transport to host the new window's
@@ -49,13 +60,19 @@
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 created = true;
+            } else {
+                Log.w(TAG, "onCreateWindow: no hit-test result; window request refused (dialog="
+                        + dialog + ")");
             }
+        } else {
+            Log.d(TAG, "onCreateWindow: no user gesture; window request refused (dialog=" + dialog + ")");
         }
         return created;
     }
 
     @Override
     public void onCloseWindow(WebView window) {
+        Log.d(TAG, "onCloseWindow: closing sub window");
         this.activity.closeWindow();
         super.onCloseWindow(window);
     }
@@ -70,7 +87,11 @@
     public void onReceivedTitle(WebView view, String title) {
         // The title is read back from the view rather than the callback argument. updateSubTitle
         // shows the activity's url field when it is null.
-        NateSubWindowActivity.applySubTitle(this.activity, view.getTitle());
+        String currentTitle = view.getTitle();
+        if (currentTitle == null) {
+            Log.d(TAG, "onReceivedTitle: view title is null, callback title=" + title);
+        }
+        NateSubWindowActivity.applySubTitle(this.activity, currentTitle);
         super.onReceivedTitle(view, title);
     }
 }
